The delivery details screen gets the image grid's layout wrong. The grid's column count is taken from the full delivery image array, signatures included, so a delivery with one signature and two photos shows three columns for two pictures. The same image name is also appended again whenever it is shown a second time, so the grid can repeat photos. Finally, the progress indicator is switched on for every image but is never switched off by this step. The grid should show each photo once, with exactly one column per photo, and the progress indicator should clear once each image has been handled.

Each run starts by making the fragment's progressView visible. It then splits on the type. A "Deliverysignature" is loaded through Picasso into pictureView, with the same placeholder used for loading and for errors. Any other image name is appended to the fragment's shared imagePaths list. A fresh ImageGalleryAdapter is built over that whole list, and the grid's column count is set to images.length(). One instance runs per image, so the list grows from run to run.

Three things follow from this. First, the column count comes from the raw JSON array, which also holds the signature. The comment above that line already admits it: three images with one signature give three columns for two items. Second, the name is added without any check. If the same delivery's images are delivered again, probably when the details reload and the callback fires a second time, every photo lands in the grid twice. Third, nothing in these lines ever hides progressView after setting it to VISIBLE. The indicator stays up even after the signature has loaded or the grid has been rebound. Something elsewhere may hide it, and that still has to be checked. Either way, hiding it here is harmless, because it only matches the state the screen should already be in.

For the column count, I want to follow the items the adapter actually holds, imagePaths.size(), rather than count non-signature entries in the JSON array. The structure of the array's entries is not spelled out where this runnable works; besides the callback and the raw array, it only receives the type and name of one image. The list, by contrast, is exactly what the grid shows. With this approach the count grows one run at a time (1, then 2, and so on) and settles on the right number once the last photo arrives. Because the list is shared, any entries already in it are also in the grid, so the columns still match the cells. Since at least one entry is present after the add, setNumColumns never gets zero.

To avoid repeats, I compute the name once as imageName + "" (the expression already used, so a null name still becomes "null" as it does today) and add it only if imagePaths does not already contain it. I still rebuild the adapter and reapply the columns even when nothing new was added. That keeps the grid bound to the current list, and it avoids relying on any refresh method the adapter may or may not offer.

For the signature, Picasso's into(ImageView, Callback) lets me hide progressView in both onSuccess and onError. On error the placeholder already stands in for the missing signature, so there is nothing left to wait for. Callback comes from the Picasso library the file already imports. Because the file uses Picasso.with, this is the API generation where onError takes no arguments. On the grid side the work is done once the adapter is set and the margins are applied, so the indicator is hidden right after that. I use GONE so the indicator takes no space once cleared.

Here are two examples. Take an array of three entries: a signature, "a.jpg" and "b.jpg", with imagePaths empty at the start. Today the grid ends with imagePaths [a.jpg, b.jpg] and three columns. Afterwards it ends with the same list and two columns, passing through one column after the first photo. If the same three runs happen a second time, today the list becomes [a.jpg, b.jpg, a.jpg, b.jpg] with three columns. Afterwards it stays [a.jpg, b.jpg] with two columns.

The images field is no longer read, but it stays, along with the constructor, so the caller that passes deliveryimages compiles and behaves as before. The header comment and the comment above the column setup both describe the old behaviour, so both need rewriting. A test should pin down four things: a signature in the array no longer adds a column; a repeated image name leaves the list and the column count unchanged; progressView ends up GONE after a signature load succeeds or fails; and it ends up GONE after a gallery image is bound.

@@ -1,8 +1,10 @@
 /*
  * Shows one delivery image on the details fragment. A signature is loaded by Picasso into the
- * picture view; any other image name is appended to the fragment's shared imagePaths list and the
- * grid is rebound to it. One instance runs per image, so the list and adapter build up across
- * runs.
+ * picture view; any other image name is appended to the fragment's shared imagePaths list, unless
+ * the list already holds it, and the grid is rebound to it with one column per gallery image. One
+ * instance runs per image, so the list and adapter build up across runs. The progress view is
+ * shown while a run works and hidden again once the signature has loaded or failed, or once the
+ * grid has been rebound.
  */
 package com.example.arcomdriver.order;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import com.bmobile.order.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -43,21 +46,39 @@
             // The same placeholder drawable covers both loading and a failed load.
             request.placeholder(R.drawable.image_placeholder);
             request.error(R.drawable.image_placeholder);
-            request.into(holder.fragment.pictureView);
+            request.into(holder.fragment.pictureView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    holder.fragment.progressView.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError() {
+                    // The placeholder already stands in for the missing signature.
+                    holder.fragment.progressView.setVisibility(View.GONE);
+                }
+            });
         } else {
             System.out.println("ImageUpload----" + imageName);
-            holder.fragment.imagePaths.add(imageName + "");
+            String path = imageName + "";
+            // A repeated run for the same image must not show it twice in the grid.
+            if (!holder.fragment.imagePaths.contains(path)) {
+                holder.fragment.imagePaths.add(path);
+            }
 
-            // A new adapter is built over the whole accumulated list each time, and the column
-            // count is the array's full length, signatures included. With three images of which
-            // one is a signature, the grid gets three columns for two items.
+            // A new adapter is built over the whole accumulated list each time. The column count
+            // follows the gallery items themselves, so signatures in the array leave no empty
+            // columns: with three images of which one is a signature, the grid ends with two
+            // columns for two items.
             holder.fragment.galleryAdapter = new ImageGalleryAdapter(holder.fragment.getActivity(), holder.fragment.imagePaths);
-            holder.fragment.imageGrid.setNumColumns(images.length());
+            holder.fragment.imageGrid.setNumColumns(holder.fragment.imagePaths.size());
             holder.fragment.imageGrid.setAdapter(holder.fragment.galleryAdapter);
 
             holder.fragment.imageGrid.setHorizontalSpacing(holder.fragment.imageGrid.getHorizontalSpacing());
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) holder.fragment.imageGrid.getLayoutParams();
             mlp.setMargins(0, holder.fragment.imageGrid.getHorizontalSpacing(), 0, 0);
+
+            holder.fragment.progressView.setVisibility(View.GONE);
         }
     }
 }
